The type conversion action is always enabled once the envelope editor is active, whatever is selected. Running it with an empty selection, or with an item that does not resolve to a model object, either stops on an assertion or performs an empty conversion. Its report can also claim a conversion happened when the editor's command stack refused the command. The action should be enabled only when the envelope editor holds a selection of convertible model objects. The message shown afterwards should describe what really happened and belong to the editor's window rather than float unparented.

Today the delegate does almost all of its work in run. setActiveEditor casts whatever editor it receives to EnvelopeEditor, and selectionChanged only stores the selection. Neither touches the IAction it is given, so the menu or toolbar entry stays enabled for any selection at all, including an empty one. Every check happens late, inside run, and takes the form of assertions.

Those assertions are the first weakness. Assert.isNotNull(selection) only rules out a missing selection. An empty structured selection passes it and yields an empty toProcess list. Inside the loop, Assert.isTrue(selected instanceof EObject, ...) throws an assertion failure as soon as an item does not resolve to an EObject. A WrapperItemProvider can wrap a plain attribute value, so getEditableValue(null) may well hand back something that is not an EObject. The user sees an error for a choice the UI presented as valid. Asserting makes sense when a caller broke a contract. Here the user only picked something odd in a tree.

The second weakness is the report. After execute(cmd), the dialog always says "Converted {0} objects" with the size of cmd.getAffectedObjects(). An EMF command stack only runs a command whose canExecute is true. If the conversion command declines, for instance because nothing in the selection needs converting, nothing happens, yet the dialog still reads as if a conversion took place. The dialog is also opened with a null shell, so it is not tied to the workbench window the editor lives in.

The fix that fits the delegate's contract is to drive enablement from the two callbacks the workbench already makes. Both setActiveEditor and selectionChanged receive the IAction, so both can recompute whether the action makes sense and call setEnabled. I am moving the gathering of model objects out of run into a static helper, collectTargets. That way enablement and execution apply the same rule and cannot drift apart. The helper returns an empty list unless the selection is an IStructuredSelection and every item, after unwrapping a WrapperItemProvider, is an EObject.

I considered converting only the EObjects in a mixed selection and skipping the rest. I prefer all or nothing. A user who selects five things and sees "Converted 3 objects" cannot tell whether the other two were skipped or simply needed no change. Disabling the action for a mixed selection is easier to understand, and the same rule means run never has to assert.

setActiveEditor changes too. The current comment warns that the cast fails for any other editor. The workbench also calls this method with a null editor when the editor goes away. With a cast, null slips through silently and run would later fail on targetEditor.getEditingDomain(). I replace the cast with an instanceof check that keeps a reference only to a real EnvelopeEditor and otherwise clears the field, then update enablement. The comment becomes a statement of what happens instead of a warning.

run keeps its defensive shape without assertions. If no editor is held or collectTargets yields nothing, it returns quietly. With correct enablement that path should not be reachable, but a stale action invocation should not throw. The direction check becomes a small isToStrong helper that compares the constant against action.getId(), not the other way round. An action with no id then falls to the loose conversion instead of throwing, and the comment on TO_STRONG_ACTION_ID is widened to say a missing id also means loose.

Before executing, run asks cmd.canExecute(). If the command declines, the user gets an information dialog under the same title saying nothing could be converted among the selected objects, and the command stack is left alone. Otherwise the command goes through the stack as before, so the conversion is still a single undo step. The success message keeps its exact text and its count from getAffectedObjects(). Both dialogs now use targetEditor.getSite().getShell() as their parent. An editor part always has a site, and run has already made sure targetEditor is set.

Calling canExecute before execute is safe. The basic EMF command stack asks the same question itself, and commands built on AbstractCommand remember that they were prepared, so asking twice does no extra work. The outcome is the one the stack would produce anyway. The only difference is that the user is now told.

Two examples show the difference. Suppose the selection is two model objects and the command can run. Today the action is enabled, both are collected, the command executes and the dialog reports the affected count. After the change the action is enabled and the result is the same, except the dialog is parented to the editor's shell. Now suppose the selection is one model object plus a wrapped string attribute value. Today the action is enabled and run throws an assertion failure on the second item, after the first was already queued. After the change collectTargets returns an empty list, so the action is disabled and there is nothing to trip over. An empty selection likewise moves from running an empty command and reporting on it to a disabled action.

With the assertions gone, the Assert import is no longer used, so it goes. No new imports are needed. getSite().getShell() comes through the editor part the file already holds, and setEnabled is on the IAction it already receives. The public surface of the delegate is unchanged, since the three interface methods keep their signatures. Nothing else in the program appears to reference the class directly; the workbench probably reaches it only through its plugin contribution.

A test should pin down several cases. Enablement is false with no editor, an empty selection, a non-structured selection or any item that does not resolve to an EObject. It is true for a selection of EObjects, including ones reached through a WrapperItemProvider. The action id ending in cvt2strong picks the strong command, while any other id, or none, picks the loose one. A command whose canExecute is false never reaches the command stack's undo history.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.sellara.schemas.ovf.envelope.presentation.EnvelopeEditor;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.WrapperItemProvider;
@@ -30,7 +29,8 @@
 public class ConvertTypeActionDelegate implements IEditorActionDelegate {
 
 	/**
-	 * Any other action id, including an unknown one, selects the conversion to loose types.
+	 * Any other action id, including an unknown or missing one, selects the conversion to loose
+	 * types.
 	 */
 	private static final Object TO_STRONG_ACTION_ID = "com.ibm.adt.ovf.model.editor.cvt2strong"; //$NON-NLS-1$
 	private EnvelopeEditor targetEditor;
@@ -41,8 +41,14 @@
 	 */
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-		// Any editor passed here must be an EnvelopeEditor, or this cast fails.
-		this.targetEditor = (EnvelopeEditor) targetEditor;
+		// Only an EnvelopeEditor has the editing domain the conversion runs in; any other editor,
+		// or none at all, leaves the action disabled.
+		if(targetEditor instanceof EnvelopeEditor) {
+			this.targetEditor = (EnvelopeEditor) targetEditor;
+		} else {
+			this.targetEditor = null;
+		}
+		updateEnablement(action);
 
 	}
 
@@ -52,41 +58,42 @@
 	@Override
 	public void run(IAction action) {
 
-		Assert.isNotNull(selection);
+		// The action is disabled unless both an envelope editor and convertible objects are
+		// present, so these only catch a stale invocation.
+		if(targetEditor == null) {
+			return;
+		}
 
-		// run relies on selectionChanged having stored a structured selection first; the assertion
-		// above stops a null one.
-		IStructuredSelection ssel = (IStructuredSelection) selection;
-
-		List<EObject> toProcess = new ArrayList<EObject>();
-
-		Iterator itr = ssel.iterator();
-		while(itr.hasNext()) {
-			Object selected = itr.next();
-			if(selected instanceof WrapperItemProvider) {
-				//Unwrap to the underlying value that we're really interested in
-				selected = ((WrapperItemProvider)selected).getEditableValue(null);
-			}
-			Assert.isTrue(selected instanceof EObject, "Expected an EObject to be selected"); //$NON-NLS-1$
-			toProcess.add((EObject)selected);			
+		List<EObject> toProcess = collectTargets(selection);
+		if(toProcess.isEmpty()) {
+			return;
 		}
 
 		Command cmd = null;
 		String dialogTitle;
-		if(action.getId().equals(TO_STRONG_ACTION_ID)) {
+		if(isToStrong(action)) {
 			cmd = new Convert2StrongTypesCommand(toProcess);
 			dialogTitle = "Convert to Strong Types";
 		} else {
 			cmd = new Convert2LooseTypesCommand(toProcess);
 			dialogTitle = "Convert to Loose Types";			
 		}
+		// A command that declines is never run by the command stack, so say so instead of
+		// reporting a conversion that did not happen.
+		if(!cmd.canExecute()) {
+			MessageDialog.openInformation(targetEditor.getSite().getShell(),
+					dialogTitle,
+					NLS.bind("Nothing to convert among the {0} selected objects", toProcess.size()));
+			return;
+		}
+
 		// Running through the editor's command stack makes the whole conversion a single undo
 		// step.
 		targetEditor.getEditingDomain().getCommandStack().execute(cmd);
 
 		// The reported count is taken from the command after it ran, not from the size of the
 		// selection.
-		MessageDialog.openInformation(null,
+		MessageDialog.openInformation(targetEditor.getSite().getShell(),
 				dialogTitle,
 				NLS.bind("Converted {0} objects", cmd.getAffectedObjects().size()));
 
@@ -98,7 +105,49 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
+		updateEnablement(action);
 
 	}
 
+	/**
+	 * Collects the model objects the conversion applies to, unwrapping wrapped selections. The
+	 * result is empty unless the selection is structured and every selected item resolves to an
+	 * EObject, so a mixed selection is never converted only in part.
+	 */
+	private static List<EObject> collectTargets(ISelection selection) {
+		List<EObject> targets = new ArrayList<EObject>();
+		if(!(selection instanceof IStructuredSelection)) {
+			return targets;
+		}
+
+		Iterator itr = ((IStructuredSelection) selection).iterator();
+		while(itr.hasNext()) {
+			Object selected = itr.next();
+			if(selected instanceof WrapperItemProvider) {
+				//Unwrap to the underlying value that we're really interested in
+				selected = ((WrapperItemProvider)selected).getEditableValue(null);
+			}
+			if(!(selected instanceof EObject)) {
+				targets.clear();
+				return targets;
+			}
+			targets.add((EObject)selected);
+		}
+		return targets;
+	}
+
+	private static boolean isToStrong(IAction action) {
+		return TO_STRONG_ACTION_ID.equals(action.getId());
+	}
+
+	/**
+	 * Enables the action only while an envelope editor is active and the selection holds
+	 * convertible model objects.
+	 */
+	private void updateEnablement(IAction action) {
+		if(action != null) {
+			action.setEnabled(targetEditor != null && !collectTargets(selection).isEmpty());
+		}
+	}
+
 }
